Pressing back on the status privacy contacts screen asks "Discard Changes" whenever any contact is selected, even if the user changed nothing. When the screen opens with an existing selection and the user just looks and leaves, they still get the prompt. The opposite case is also wrong. If the user clears a saved selection and presses back, the screen closes silently and the change is lost without a word. The discard prompt should appear exactly when the selection differs from the one the screen opened with, in either direction.

Right now `onBackPressed` first closes an open search toolbar. Otherwise it decides whether to confirm with a single test, `totalSelected > 0`. That field is only a count, kept up to date by `setCount` and by `onItemClick` from the adapter. It says nothing about whether the user touched anything. The adapter can start with contacts already selected. `onCreate` even shows the OK button at once when `totalSelected > 0` after the first `setCount`. So the count is often positive from the very first frame.

That mismatch produces both symptoms. Say the screen opens with ids a and c already selected. `totalSelected` is 2, and pressing back with no interaction brings up "Discard Changes" for changes that do not exist. Now say the user deselects both. `onItemClick` sets `totalSelected` to 0, and back closes immediately through `super.onBackPressed()`. The real change, clearing the list, is dropped without any warning. A non-zero count simply does not mean unsaved work.

What is needed is a snapshot of the selection when the screen opens, plus a comparison against it when back is pressed. I want to compare contact ids, not counts. Swapping a for b leaves the count at 2 but is still a change worth confirming. A set of ids gives the right semantics. The order in which contacts were ticked is irrelevant, and `HashSet.equals` compares membership directly. It also tolerates a null id from `get_id()` without special handling.

I considered snapshotting `totalSelected` into a second int. It is the smallest option, but it misses the swap case above. I also considered setting a dirty flag in `onItemClick` and the select-all branch of `onClick`. That would prompt even after the user toggles a contact on and off again, which is exactly the kind of false prompt this work is meant to remove. Recomputing the selected ids from `adapter.getData()` on demand avoids both problems. It also reads the same source that `setCount` and `afterConfirm` already trust, so all three agree on what "selected" means.

The work touches four places. Two imports come in, `HashSet` and `Set`. A new field holds the initial ids, next to `totalSelected`, whose doc comment currently claims it drives the back prompt and must be corrected. In `onCreate`, the snapshot is taken right after `setCount()`. By then `setAdapter()` has run, and the adapter's data is evidently already populated, since `setCount` counts from it at that point. The last piece sits before `onBackPressed`: a helper that collects the current selected ids, with a null guard like the one `afterConfirm` has, and a small predicate that compares them to the snapshot. `onBackPressed` then asks that predicate instead of checking the count, and its comment is rewritten to describe the new condition. The DISCARD and CANCEL buttons, their texts and the transition animations stay as they are.

Some edge cases. The search toolbar branch is untouched, so the first back press still only closes search. Select-all followed by deselect-all from an empty start returns the set to empty, so no prompt appears, which matches the old behaviour in that case. Selecting all from a partial start adds ids, so it prompts. Leaving through OK goes through `afterConfirm` and `finish()`, not `onBackPressed`, so it is unaffected. The back arrow `iv_back` calls `onBackPressed` and picks up the new rule automatically. If the adapter ever filled its data asynchronously, the snapshot would be empty, and any loaded selection would then count as a change. I expect that is not the case today, given how `setCount` is used in `onCreate`.

Here are the two examples. Suppose the screen opens with {a, c}. Under the current lines, back with no interaction prompts. Under the new lines, `getSelectedIds()` returns {a, c`}`, which equals the snapshot, and the screen closes. Deselecting both gives {}. Under the current lines it closes silently, while the new lines prompt because {} differs from {a, c}. Starting empty, selecting b and then unselecting it closes without a prompt under both versions.

A Robolectric test should pin all of this down. It can start the activity with a pre-selected contact and check that back finishes without showing the dialog. It should also clear that selection and check that back shows the dialog instead of finishing. Finally, it should swap one selected contact for another with the count unchanged and check that the dialog appears.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +74,14 @@
     private Toolbar toolbar, searchToolbar;
     private TextView tvToolbarSubTitle;
     /**
-     * Selected count, kept by setCount and onItemClick. When it is above 0, onBackPressed asks
-     * before discarding.
+     * Selected count, kept by setCount and onItemClick.
      */
     private int totalSelected;
+    /**
+     * Ids selected when the screen opened. onBackPressed asks before discarding only when the
+     * current selection differs from this set.
+     */
+    private Set<String> initialSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
         setAdapter();
 
         setCount();
+        // Snapshot of the opening selection, compared on back to detect unsent changes.
+        initialSelectedIds = getSelectedIds();
         // The OK button starts visible only if the adapter already has selected contacts.
         if (totalSelected > 0) {
             fabIcon.show();
@@ -148,6 +156,27 @@
     }
 
 
+    /**
+     * Ids of the contacts selected in the adapter's full data list right now.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        List<FriendModel> friends = adapter.getData();
+        if (friends != null) {
+            for (FriendModel friendModel : friends) {
+                if (friendModel.isSelected()) ids.add(friendModel.get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection differs from the one the screen opened with, in either direction.
+     */
+    private boolean hasSelectionChanged() {
+        return !getSelectedIds().equals(initialSelectedIds);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -155,10 +184,10 @@
         if (searchToolbar != null && searchToolbar.getVisibility() == View.VISIBLE) {
             hideSearchToolBar();
         } else {
-            // With a selection pending, leaving needs confirmation. DISCARD finishes without
-            // sending anything, and CANCEL keeps the screen. With nothing selected, the screen
-            // closes at once.
-            if (totalSelected > 0) {
+            // Leaving with an unsent change to the selection needs confirmation. DISCARD finishes
+            // without sending anything, and CANCEL keeps the screen. With the selection as it was
+            // on opening, the screen closes at once.
+            if (hasSelectionChanged()) {
                 CommonAlertDialog.showDialog(this, new CommonAlertDialog.DialogListener() {
                     @Override
                     public void onPositiveBtnClick(Object obj) {
